Tapping either button of the confirm/cancel dialog leaves it on screen. Each screen that uses it must therefore close it in both its confirm and its cancel handling, and a dialog with no listener ignores both buttons. Most yes/no questions are over once answered, so let a caller ask for the dialog to close itself on either button, with or without a listener. When a listener is set, it should be told after the dialog has closed. This must be opt-in: dialogs that don't ask for it keep behaving exactly as today.

The two click handlers have the same shape: if clickListenerInterface is not null, they call doConfirm or doCancel on it, and that is all. Nothing in them closes the dialog, and the header comment says so openly, leaving dismissal to the listener. The duty therefore falls on every listener twice, once per method, and forgetting it in one of them leaves a dialog that looks stuck after that button is tapped. With no listener at all, the buttons have no effect whatsoever.

The class is used from a good number of screens. Several company and resume screens build it to ask whether unsaved information should be saved, with the labels 保存 and 不保存, and that is a question with one answer: whichever button is tapped, the dialog has done its job. Those callers probably each repeat a dismiss call in both methods, though that still has to be checked before any of them is moved over. I leave them alone here and only provide the option.

Always dismissing would be simpler, but it would change what existing callers get. A listener may rely on the dialog staying up, for instance to keep it open while something is checked, and the present contract allows that. So I want a boolean that starts out false and a public setter for it. A further constructor argument is the other obvious route, but the constructor already takes three strings, and the listener is supplied through a setter too, so a setter fits better. It also reaches subclasses such as PaySuccessDialog and CallPhoneToastDialog without touching their constructors.

Order matters. I dismiss first and call the listener second. A listener may well finish the activity or start another one, and a dialog still showing when its activity goes away leaks its window. If the dialog is already gone when doConfirm runs, that cannot happen through this path. The price is that a listener on a self-closing dialog finds isShowing() false, which I think is what a caller who asked for this expects; it belongs in the setter's comment and in the interface's comment.

The dismissal sits outside the null check on the listener. A dialog that only informs the user has no need of a listener, and with the option on it should still close. That makes the present comment on the listener field, which says both buttons do nothing while it is null, true only when the option is off, so that comment has to be reworded along with the header sentence about dismissing.

Two cases are easy to follow through. Take a dialog with a listener whose doCancel is empty, and tap cancel: today doCancel runs, nothing happens and the dialog stays; with the option on, the dialog closes and then doCancel runs. Take a dialog with a null listener and tap confirm: today the null check fails and the handler returns with the dialog still up; with the option on, the dialog closes and no callback is made. With the option left at false, both cases give exactly today's result, because the new condition is skipped and the rest of each handler is the same.

A listener that still calls dismiss() itself while the option is on does no harm, since Dialog.dismiss() on a dialog that is no longer showing simply returns. That lets a caller turn the option on first and tidy its listener later. An OnDismissListener set on the dialog still fires; Android delivers it through a posted message, so it arrives after doConfirm or doCancel has returned. Like the listener, the flag is read at click time, so it can be set before or after show().

Tests should pin down the default first: with the setter never called, a tap on each button reaches its callback once and isShowing() stays true. With the option on, each button should leave isShowing() false, and the callback should itself observe false, which fixes the order. A null listener with the option on should close without an exception. Finally, switching the option on after show() should affect the next tap, and a listener that dismisses again should cause no trouble.

@@ -1,8 +1,9 @@
 /*
  * A confirm/cancel dialog built from three strings given to the constructor. onCreate inflates
  * dialog_toast, fills in the message and both button labels, and sends button taps to an optional
- * ClickListenerInterface. The window is sized to 80% of the screen width and centred. Neither
- * button dismisses the dialog here, so dismissing is left to the listener.
+ * ClickListenerInterface. The window is sized to 80% of the screen width and centred. By default
+ * neither button dismisses the dialog, so dismissing is left to the listener; after
+ * setDismissOnClick(true) both buttons dismiss it before the listener is called.
  */
 package pjob.net.view;
 
@@ -28,10 +29,15 @@
     private String cancelText;
     private TextView mTvMessage;
     /**
-     * Read at click time, so it can be set before or after show(); while it is null, both buttons
-     * do nothing.
+     * Read at click time, so it can be set before or after show(); while it is null, the buttons
+     * call nothing and at most dismiss the dialog, see dismissOnClick.
      */
     private ClickListenerInterface clickListenerInterface;
+    /**
+     * Whether a tap on either button dismisses the dialog. Also read at click time. Off by default,
+     * because existing listeners decide for themselves when to dismiss.
+     */
+    private boolean dismissOnClick = false;
 
     public ResumeToastDialog(Context context, String message, String confirmText, String cancelText) {
         super(context, R.style.MyDialog);
@@ -52,9 +58,14 @@
         mTvMessage.setText(message);
         tvConfirm.setText(confirmText);
         tvCancel.setText(cancelText);
+        // Both handlers dismiss first, so that a listener may finish the activity without leaking
+        // this dialog's window.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (clickListenerInterface != null) {
                     clickListenerInterface.doConfirm();
                 }
@@ -63,6 +74,9 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (clickListenerInterface != null) {
                     clickListenerInterface.doCancel();
                 }
@@ -93,7 +107,20 @@
     }
 
     /**
-     * Both methods are called from the buttons' click handlers on the UI thread.
+     * Makes both buttons dismiss the dialog, whether or not a listener is set. The dialog is
+     * dismissed before doConfirm or doCancel is called, so isShowing() is already false there; a
+     * listener that calls dismiss() itself does no harm. Can be set before or after show().
+     *
+     * @param dismissOnClick true to dismiss on either button, false (the default) to leave
+     *                       dismissing to the listener
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Both methods are called from the buttons' click handlers on the UI thread. The dialog is
+     * still showing at that point unless setDismissOnClick(true) was called.
      */
     public interface ClickListenerInterface {
         void doConfirm();
